The divider builder has no single call that insets both horizontal edges. `inset` moves only the start margin and leaves the end at its default of 17, so a symmetric divider needs two separate calls. Screens that want even insets should be able to ask for them in one step.

Today the builder offers `setMarginStart` and `setMarginEnd` as separate setters. It also has the aliases `startInset`, `endInset` and `inset`. The comment on `inset` says it changes only the start margin and that the end keeps its default of 17 unless set separately. So `builder().inset(16).build()` gives marginStart 16 and marginEnd 17. The decoration that draws the line uses marginStart as the left offset and marginEnd as the right offset, both multiplied by density. That divider ends up one dp shorter on the right than on the left. A screen that wants an even inset has to call both setters with the same value.

I could change `inset` itself to set both margins. Its behaviour is documented, though, and existing callers get marginEnd 17 from it today. Changing it would quietly move their right edge. Instead I keep `inset` as it is and add two things. The first is a plain setter that takes start and end together, which fits next to the other `set` methods. The second is a `horizontalInset(int dp)` alias that passes the same value to both, next to the other short names. I also extend the comment on `inset` to point at the new alias, so the asymmetry stays explained.

Nothing outside the builder changes. `build()`, the constructor, the Parcel layout and the defaults stay the same, because the new calls only write the existing `marginStart` and `marginEnd` fields. Call order still decides: the last write wins. So `horizontalInset(8).setMarginEnd(0)` ends with start 8 and end 0. Negative values pass through unchecked, exactly as the single setters allow today.

A test should check three things. `builder().horizontalInset(16).build()` should give marginStart 16 and marginEnd 16, while `builder().inset(16).build()` still gives 16 and 17. `setMargins(4, 12)` should give 4 and 12. After a Parcel round trip, both margins should come back unchanged.

@@ -70,6 +70,15 @@
             return this;
         }
 
+        /**
+         * Sets the start and end margins in one call; later setters still overwrite either one.
+         */
+        public DividerStyleBuilder setMargins(int marginStart, int marginEnd) {
+            this.marginStart = marginStart;
+            this.marginEnd = marginEnd;
+            return this;
+        }
+
         public DividerStyleBuilder setLines(int lines) {
             this.lines = lines;
             return this;
@@ -106,9 +115,13 @@
         public DividerStyleBuilder endInset(int dp) { return setMarginEnd(dp); }
         /**
          * inset changes only the start margin; the end margin keeps its default of 17 unless set
-         * separately.
+         * separately or through horizontalInset.
          */
         public DividerStyleBuilder inset(int dp) { return setMarginStart(dp); }
+        /**
+         * horizontalInset applies the same margin to the start and the end.
+         */
+        public DividerStyleBuilder horizontalInset(int dp) { return setMargins(dp, dp); }
         /**
          * drawLastDivider maps to showBottom, and enabled below maps to visible.
          */
